Account rows hide the registration error whenever the digits 801 turn up anywhere in its text. An unrelated failure that mentions a longer number containing those digits, such as a phone number or a port, is therefore suppressed too, and the user sees a failing account with no explanation. Only errors that really carry the code 801 should stay hidden; every other non-empty error should appear.

The row decides whether to show the registration error with a single condition: the line goes to GONE when the error is empty or when data.error.contains("801") holds. The intent appears to be that one particular code is not worth showing to the user. A plain substring test does not express that, though, because it matches three consecutive digits wherever they stand, including in the middle of a longer number. Registration errors are free text and can probably mention account numbers, ports or server details, so an accidental match is a realistic way to lose a useful message.

Two inputs show the difference. With "Registration rejected for 8015550123", contains("801") is true today, so the error view is GONE and the row says nothing about the failure. Under the new check the 801 is followed by the digit 5, it does not count, no other occurrence follows, and the view becomes VISIBLE. With "Error 801: not registered", the match has a space before it and a colon after it, so it still counts and the error stays hidden exactly as now.

I want the rule to be that 801 counts only when no digit touches it on either side. Comparing the whole error with "801" would be too strict, since the present test accepts surrounding text and such messages must stay hidden. Splitting on spaces would miss forms like "(801)" or "801:". Letters next to the code are deliberately left alone, so "E801" remains hidden as it is today. A regular expression with lookarounds could say the same thing, but a short indexOf loop needs no import and is easy to read beside the other static helper.

The loop matters because the first occurrence may be the wrong one. In "8015550123 failed, 801" the first match belongs to the longer number and the second is the real code, so the search has to carry on after a rejected match instead of giving up. Continuing from the end of the previous match is safe, because 801 cannot overlap itself. The start and the end of the string count as boundaries, which keeps a bare "801" hidden. The null or empty check stays in front, so the helper only ever receives real text. One limit remains: a phone number written as "801-555-0123" still has the three digits standing alone and stays hidden. Telling that apart would require knowing the message format, which I would rather not guess at.

The comment above the condition has to change as well, since it describes the substring rule. Tests should pin down the bare code, the code between punctuation, a longer number with the extra digits before it and one with them after it, and the mixed case where a longer number precedes the real code. Leaving the helper package-private lets a test in the same package call it without binding a row.

@@ -100,9 +100,9 @@
             holder.setClickableFlag(true);
             holder.switchView.setOnCheckedChangeListener(null);
         }
-        // The error line is hidden when the error is empty or contains "801"; otherwise its text
-        // is shown.
-        if (TextUtils.isEmpty(data.error) || data.error.contains("801")) {
+        // The error line is hidden when the error is empty or carries the hidden code as a number
+        // of its own; otherwise its text is shown.
+        if (TextUtils.isEmpty(data.error) || hasHiddenErrorCode(data.error)) {
             holder.registrationError.setVisibility(View.GONE);
         } else {
             holder.registrationError.setVisibility(View.VISIBLE);
@@ -112,6 +112,30 @@
     //endregion
 
     //region Statics
+    /**
+     * Code of the registration error that is not shown in the row.
+     */
+    private static final String HIDDEN_ERROR_CODE = "801";
+
+    /**
+     * Tells whether the error carries the hidden code as a number of its own. The same digits
+     * inside a longer number, such as a port or a phone number, do not count.
+     */
+    static boolean hasHiddenErrorCode(String error) {
+        int start = error.indexOf(HIDDEN_ERROR_CODE);
+        while (start >= 0) {
+            int end = start + HIDDEN_ERROR_CODE.length();
+            boolean digitBefore = start > 0 && Character.isDigit(error.charAt(start - 1));
+            boolean digitAfter = end < error.length() && Character.isDigit(error.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This match is part of a longer number; the real code may still follow.
+            start = error.indexOf(HIDDEN_ERROR_CODE, end);
+        }
+        return false;
+    }
+
     public static String getAccountNameForDisplay(@Nullable Context context, String accountName) {
         // Returns the name unchanged when it is not empty; when it is null or empty, it returns
         // the tEmptyAccountName string if a context is given, or else the original null or empty
